A row whose user has no recorded check-in or check-out time currently reads "null~18:00" or "08:55~null", and an empty time leaves a bare gap beside the "~". Someone looking through the day's rows cannot easily tell who missed a check. Let the screen choose a short text to stand in for a missing in or out time, together with a colour for that text alone, so that missed checks stand out while recorded times keep their normal look. It should be possible to turn this on or off on an existing list. Screens that choose nothing must keep today's output.

The time cell of each row is built by plain concatenation: the in time, a "~", then the out time. Nothing looks at either value first, so Java's rule for null references decides what the user reads. A missing time is arguably the most interesting thing a day's attendance row can say, and today it comes out as a programming artefact. The need is for the screen to say how a missed check should look, and for the row to apply that choice to the right half of the text.

Take a user who checked out at "18:00" but never checked in, so the in time is null. The present expression gives "null~18:00". With a mark of "missed" in red, the new path gives "missed~18:00", where only "missed" is red and "~18:00" keeps the view's own colour. A user with "08:55" and "18:00" gets "08:55~18:00" on either path, and no span is attached, because neither half is missing.

An empty string deserves the same treatment as null. With an in time of "08:55" and an empty out time, the present line shows "08:55~", which is easy to overlook or to read as a clipped label. I count both forms as a missing time, so the same mark gives "08:55~missed". Whether the data source actually sends empty strings is something I would still check, but the meaning to a reader is the same and covering it costs nothing extra. I don't try to recognise other stand-ins such as dashes, since that would be guessing at the data.

This has to be opt-in. DaystatisticsFragment builds the adapter from its activity and its user list alone, and that call must keep compiling and keep giving the same rows. So the constructor stays as it is, and a setter, setMissingTimeMark, takes the text and the colour. Until it is called the text field is null, and the binding code takes the very same concatenation as before, "null" included. Swapping in a fixed replacement string for everyone would be shorter, but it would change what existing screens show and would bury a wording decision inside the adapter.

For the colour, the obvious alternative is calling setTextColor on the whole time view. That has two drawbacks. It would colour the recorded half along with the missing one, so the row would no longer say which check was missed. It would also leave state on a recycled holder: a row bound to a complete user after an incomplete one would stay red unless the default colour were remembered and restored each time. A ForegroundColorSpan travels with the text itself, so the next setText on that holder replaces text and colour together and there is nothing to reset.

The two halves go through one small helper that appends either the recorded time or the coloured mark to a SpannableStringBuilder. Taking the start offset from the builder's length just before appending means the same helper serves both sides of the "~". If both times are missing, the row reads "missed~missed" with two separate spans, and the separator stays in the normal colour. The helper accepts an Object and uses its toString, which matches what concatenation does to a non-null value, so it makes no demand on the declared type of the getters beyond what the row already relies on.

The setter calls notifyDataSetChanged, because a mark chosen after the list is already on screen would otherwise reach only the rows that happen to be bound later. A null or empty text turns the mark off again and returns the rows to the plain form. Treating an empty text as off also avoids asking for a zero-length span, which would colour nothing anyway. The colour is a resolved colour value and not a resource id, and the setter's comment should say so, since both are ints and the compiler will not catch a mix-up.

The comment above the time line says without qualification that a null time appears as "null". That becomes true only while no mark is set, so it needs the condition added. The header description of the row should mention the mark too, since it describes what the time cell contains.

Tests should pin the default first: with no mark, a null in time and "18:00" still give "null~18:00". With a mark set, they should cover null and empty on each side, both sides missing, and a complete row with no span. They should also check that the span covers exactly the mark's characters, and that rebinding a holder from an incomplete user to a complete one leaves no colour behind. These probably need an Android-capable test environment, because the spans are platform classes.

@@ -1,13 +1,17 @@
 /*
  * Shows one row per user from a day's check data: the user's name, the actual in and out times
  * joined as "in~out", and an avatar. The list is used in the order passed, with null replaced by
- * an empty list, and rows have no click handling.
+ * an empty list, and rows have no click handling. A caller may choose a coloured text that stands
+ * in for a missing in or out time.
  */
 package com.ralmevan.www.xfddy.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
 public class DaystatisticsAdapter extends RecyclerView.Adapter<DaystatisticsAdapter.MyHolder> {
     private List<DayCheck.DataBean.UserListBean> mList;
     private Context context;
+    // Stands in for a missing in or out time. Null or empty means no mark is set.
+    private String mMissingTimeText;
+    private int mMissingTimeColor;
 
 
     public DaystatisticsAdapter(Context context, List<DayCheck.DataBean.UserListBean> data) {
@@ -34,6 +41,18 @@
             mList = new ArrayList<>();
         }
 
+    }
+
+    /**
+     * Sets the text shown in place of a null or empty in or out time, and refreshes the rows.
+     *
+     * @param text  the stand-in text; null or empty turns the mark off
+     * @param color the colour value of that text, not a colour resource id
+     */
+    public void setMissingTimeMark(String text, int color) {
+        mMissingTimeText = text;
+        mMissingTimeColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,8 +67,12 @@
         DayCheck.DataBean.UserListBean userListBean = mList.get(position);
         holder.mTvName.setText(userListBean.getUserName());
         // If the in time is "a" and the out time is "b", the row shows "a~b". A null time appears
-        // as the text "null" through string concatenation.
-        holder.mDayTime.setText(userListBean.getRealInTime() + "~" + userListBean.getRealOutTime());
+        // as the text "null" through string concatenation, unless a missing time mark is set.
+        if (TextUtils.isEmpty(mMissingTimeText)) {
+            holder.mDayTime.setText(userListBean.getRealInTime() + "~" + userListBean.getRealOutTime());
+        } else {
+            holder.mDayTime.setText(buildMarkedTime(userListBean.getRealInTime(), userListBean.getRealOutTime()));
+        }
         // A null or empty avatar URL loads the bundled avatar_default. Loading in both branches
         // replaces the image left on the recycled holder.
         if (!TextUtils.isEmpty(userListBean.getUserAvatar())) {
@@ -64,6 +87,28 @@
     public int getItemCount() {
         // The constructor never leaves mList null, so this is the list size.
         return mList == null ? 0 : mList.size();
+    }
+
+    // Joins the times as "in~out", with the mark in place of each missing one.
+    private CharSequence buildMarkedTime(Object inTime, Object outTime) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendTime(builder, inTime);
+        builder.append("~");
+        appendTime(builder, outTime);
+        return builder;
+    }
+
+    private void appendTime(SpannableStringBuilder builder, Object time) {
+        String text = time == null ? "" : time.toString();
+        if (!TextUtils.isEmpty(text)) {
+            builder.append(text);
+            return;
+        }
+        // The colour is a span on the mark only, so a recycled holder keeps no colour of its own.
+        int start = builder.length();
+        builder.append(mMissingTimeText);
+        builder.setSpan(new ForegroundColorSpan(mMissingTimeColor), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
